Requests built through the fluent builder can only send URL-encoded forms. A POST has no way to carry a file, so uploading a photo, an avatar or an attachment means building a separate OkHttp request by hand. That request then loses the builder's tag-based cancellation and its main-thread delivery.

Posts should be able to include one or more files next to their ordinary parameters. The parameters keep their order, and several files may go under the same field name. A wrong file path should fail where it is given. Asking a GET to carry a file should be refused clearly. Plain posts must go out exactly as they do today.

Today `RequestBuilder` holds a url, a tag and a `LinkedHashMap` of string parameters. In `build()`, a POST always becomes a `FormBody`: every entry of `params` is added in insertion order and the body goes out as application/x-www-form-urlencoded. A GET puts the same map into the query string. Nothing in the builder accepts a file, and every parameter value ends up as a string. A form post is the only body this class can produce, so any screen that wants to send a file has to step around the class entirely.

Stepping around it is costly because of what the class bundles. `RequestCall.execute` runs everything through the shared client, whose `MemoryCookieJar` carries the login session. It posts results back to the main looper and skips delivery when `cancelTag` has cancelled the call. A hand-built upload could reuse the client through `getOkHttpClient()`, but it would have to redo tagging, status checking, body closing and main-thread delivery. Several presenters and activities post forms through this builder for things like leave requests, account saves and photo sayings. Some of those flows probably need attachments, and they should get them through the same path.

I want the builder to accept files on a POST and switch the body to multipart/form-data when at least one file is present. Choosing the body type from content keeps today's behaviour exact for every existing caller, because none of them adds a file. A post with only parameters still takes the `FormBody` branch unchanged, including the empty-form case the existing comment describes.

The alternatives the code suggests are weaker. A separate `upload()` entry point beside `get()` and `post()` would need its own builder type, or a third state in the `post` boolean, and callers would have to pick the entry point up front. A flag to force multipart would allow a multipart body with no file parts for no reason. Letting the presence of files decide is the least surprising option, and it fits the fluent chain: `post().url(..).addParams(..).addFile(..).tag(..).build().execute(cb)`.

Files need their own storage, separate from `params`. The map replaces a repeated key's value. Upload endpoints often expect several files under one field name, such as multiple images under the same key, so I keep them in a `List` of small holder objects in insertion order. Each holder records the field name, the file name to announce, the `File` itself and its `MediaType`. Repeated keys are therefore kept as separate parts. The field comment has to say so, because it behaves differently from `params`.

In the multipart branch I build with `MultipartBody.Builder` set to `MultipartBody.FORM`. The params go first as plain parts via `addFormDataPart(key, value)`, in the map's order, then each file via `addFormDataPart(key, fileName, RequestBody.create(type, file))`. Putting params first matches the order a browser form would usually produce, and it gives servers that stream parts their scalar fields before the file data. Since the map keeps insertion order, the parts keep it too.

The content type is either given by the caller or guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library. If the guess returns null, or `MediaType.parse` cannot read the given text, I fall back to application/octet-stream, so every file part carries some type. For example, `addFile("photo", new File(dir, "a.jpg"))` gives a part named photo, with filename a.jpg and type image/jpeg. A file named voice.amr probably resolves to an audio type on Android, but it may come out as application/octet-stream on a plain JVM. That is acceptable, and a caller who cares can pass the type explicitly.

Two failure points need settling. First, a GET cannot carry a file. Silently dropping the file would hide a bug, so `addFile` and `addFiles` on a `get()` builder throw `IllegalStateException`. Second, a wrong path. `RequestBody.create` reads the file lazily when OkHttp writes the body. Without an early check, a typo in a path would only show up later as an `onError` on the main thread, far from the line that caused it. So `addFile` checks `isFile()` and `canRead()` and throws `IllegalArgumentException`. This mirrors how `build()` already throws for an unreadable GET url instead of leaving it to OkHttp. A file deleted between `addFile` and sending still fails while the body is written. OkHttp reports that through `onFailure`, which the existing code routes through `deliverError`, so the callback's `onError` runs on the main thread as for any network error.

Null handling follows the builder's existing convention. `addParams` leaves a null value out, so a null `File` leaves the part out, and a null list passed to `addFiles` adds nothing. The post check comes first in both methods, so using a GET builder is refused even when the argument is null. Otherwise the misuse would only surface on the call that happens to carry a real file.

Concretely, take `post().url(u).addParams("name", "a").addParams("age", "3").build()`. Under the present lines this produces a `FormBody` with name=a&age=3, and under the new lines it produces the same, because `files` is empty. Adding `.addFile("img", f1).addFile("img", f2)` to that chain currently fails to compile, since no such method exists. Under the new lines it produces a multipart body with four parts in this order: name, age, img with f1's name, img with f2's name. The request's tag is set exactly as before, so `cancelTag` still finds and silences the call.

The file needs imports for `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`, placed in the existing alphabetical order. The header comment at the top and the class javadoc both say POST params go into a form body. That stays true only for posts without files, so both need rewording to describe the multipart case. `RequestCall`, `deliver`, the cookie jar and `cancelTag` need nothing. Delivery and cancellation do not depend on the body type, and the cookie jar attaches the session to multipart posts exactly as it does to forms.

I am keeping progress reporting out of this. The callback type lives elsewhere, and I do not want to rely on methods it may not have. Wrapping the body to count bytes would be a separate concern, and plain upload has value on its own.

Tests should pin down several things. A post with params only still yields a `FormBody` with the same encoded content. A post with one file yields a `MultipartBody` of type multipart/form-data, with params as leading parts in insertion order and the file part last, carrying the given file name and guessed type. Two files under one key become two parts. An explicit mime type overrides the guess, and an unparseable one falls back to application/octet-stream. `addFile` on a GET builder throws `IllegalStateException`, also when given null. A nonexistent path throws `IllegalArgumentException` at `addFile`. Finally, the built request still carries the tag it was given, so tag-based cancellation keeps matching it.

@@ -1,7 +1,8 @@
 /*
- * Builds GET and form-POST requests through a fluent builder, sends them asynchronously on one
- * shared client and hands the results back on the main thread. RequestBuilder collects url, tag
- * and parameters; build() turns them into an OkHttp Request wrapped in a RequestCall, and
+ * Builds GET, form-POST and multipart-POST requests through a fluent builder, sends them
+ * asynchronously on one shared client and hands the results back on the main thread.
+ * RequestBuilder collects url, tag, parameters and, for a POST, files; build() turns them into an
+ * OkHttp Request wrapped in a RequestCall, and
  * execute() enqueues it. The callback's parse step runs on OkHttp's thread, and success or error
  * is then posted to the main looper. Delivery is skipped if the call was cancelled by then, which
  * is how cancelTag silences callbacks. MemoryCookieJar's list is shared by every call because
@@ -15,7 +16,9 @@
 import com.lorverio.core.okhttp.callback.Callback;
 import com.lorverio.core.okhttp.utils.L;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,13 +30,18 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Form-style HTTP calls: OkHttpUtils.get()/post().url(..).addParams(..).tag(..).build().execute(cb).
- * GET params go into the query string, POST params into a form body. Callbacks run on the main
+ * GET params go into the query string, POST params into a form body. A POST that also has files
+ * (addFile/addFiles) is sent as multipart/form-data instead, params first, then the files.
+ * Callbacks run on the main
  * thread. The one OkHttpClient (also used by Retrofit, see NetWork) keeps the server's cookies in
  * memory, so the session set by /user/login goes with every later call.
  */
@@ -102,6 +110,11 @@
          * again replaces its value but keeps its first position.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Files for a multipart POST, in the order they were added. Unlike params, the same key may
+         * appear more than once, which is how several files go out under one field name.
+         */
+        private final List<FilePart> files = new ArrayList<>();
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -139,10 +152,87 @@
             return this;
         }
 
+        /**
+         * Adds a file part under key; the part's file name is the file's own name and its content
+         * type is guessed from that name. Only a post() builder takes files. A null file leaves
+         * the part out.
+         */
+        public RequestBuilder addFile(String key, File file) {
+            return addFile(key, null, file, null);
+        }
+
+        /**
+         * Adds a file part with an explicit file name and content type. A null fileName means the
+         * file's own name; a null mimeType is guessed from the name, falling back to
+         * application/octet-stream.
+         */
+        public RequestBuilder addFile(String key, String fileName, File file, String mimeType) {
+            requirePost(key);
+            if (file == null) return this;
+            // Checked here so a wrong path fails where it was given, not later on OkHttp's thread.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("not a readable file: " + file);
+            }
+            String name = fileName != null ? fileName : file.getName();
+            files.add(new FilePart(key, name, file, mediaTypeFor(name, mimeType)));
+            return this;
+        }
+
+        /**
+         * Adds each file under the same key, in list order; a null list adds nothing.
+         */
+        public RequestBuilder addFiles(String key, List<File> fileList) {
+            requirePost(key);
+            if (fileList != null) {
+                for (File file : fileList) {
+                    addFile(key, file);
+                }
+            }
+            return this;
+        }
+
+        private void requirePost(String key) {
+            if (!post) throw new IllegalStateException("files can only be sent with post(): " + key);
+        }
+
+        private static MediaType mediaTypeFor(String fileName, String mimeType) {
+            String type = mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(fileName);
+            MediaType mediaType = type == null ? null : MediaType.parse(type);
+            // Unknown extensions and text MediaType.parse cannot read both end up as raw bytes.
+            return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+        }
+
+        private static final class FilePart {
+            final String key;
+            final String fileName;
+            final File file;
+            final MediaType type;
+
+            FilePart(String key, String fileName, File file, MediaType type) {
+                this.key = key;
+                this.fileName = fileName;
+                this.file = file;
+                this.type = type;
+            }
+        }
+
         public RequestCall build() {
             // tag may be null; such a request can never be matched by cancelTag.
             Request.Builder builder = new Request.Builder().tag(tag);
-            if (post) {
+            if (post && !files.isEmpty()) {
+                // With files the body becomes multipart/form-data; the params keep their order and
+                // go first as plain parts, then the files in the order they were added.
+                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+                for (FilePart part : files) {
+                    // The file is read when the body is written, on OkHttp's thread; a read failure
+                    // then reaches the callback's onError like any other network failure.
+                    multipart.addFormDataPart(part.key, part.fileName, RequestBody.create(part.type, part.file));
+                }
+                builder.url(url).post(multipart.build());
+            } else if (post) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     form.add(entry.getKey(), entry.getValue());
